The comparators and dialog actions that sit beside the story page repeat the same code many times over. Three comparators carry identical type-ordinal comparisons, the two creation-date comparators each spell out the same handler lookup and highlight clearing, and four dialog actions each have their own copy of the same dismiss call. A fix to one copy can easily miss the others. Each behaviour should be written once. Every existing class name, constructor and INSTANCE must keep working, and sort order, null placement, highlight clearing and dismissal must stay exactly as they are today.

I start from what is duplicated. StoryItemIdComparator, ItemKeyComparator and ItemIdComparator all cast both arguments to FeedItem and pass their typeOrdinal() values to compareValues. The only textual difference is an extra pair of parentheses in the second and third. DismissDialogAction, CloseDialogAction, DialogDismissAction and DismissAction all implement invoke as a single it.dismiss(). So two behaviours are written seven times between them.

The two date comparators are a subtler case. DateAscComparator fetches the handler of o1, clears its highlighted flag, does the same for o2, and compares the two createDate values. DateDescComparator contains the same statements with o1 and o2 exchanged. The whole difference between oldest first and newest first is which argument goes first, but a reader has to compare two full method bodies to find that out.

The cost shows up when someone changes a rule. If ties on typeOrdinal ever need a second key, three bodies have to change together, and nothing makes the compiler complain when one is forgotten. The same holds for the date pair: a different treatment of missing dates added to only one class would leave the ascending and descending orders disagreeing about the same items.

The class names themselves have to survive. StoryPresenter sorts with items.sortedWith(StoryItemIdComparator()), so that constructor must stay without arguments and its type parameter must still be inferred from the list. The other names are probably used in a similar way elsewhere, so I keep all of them as real classes rather than folding them into one.

I choose one sealed base class per behaviour: TypeOrdinalComparator, CreateDateComparator and BaseDismissAction. Sealed fits because these families are closed and belong together, and it stops unrelated code from extending a base by accident. A private or internal base is not an option, because Kotlin does not let a public class expose a supertype that is less visible than itself. The bases therefore become public types, but no caller needs to mention them.

A typealias from ItemKeyComparator to StoryItemIdComparator would be shorter. However, it would merge distinct classes into one, so the separate runtime types would disappear and any Java caller would no longer find the name. Interface delegation with by would also work, but it allocates a second object for each comparator and hides a plain inheritance relationship. Base classes keep each name as its own type with the least machinery.

For the ordinal family, compare moves into TypeOrdinalComparator and is marked final, so the three subclasses cannot drift apart again. Take two items with ordinals 3 and 1. At present StoryItemIdComparator evaluates compareValues(3, 1), which is positive, so the item with ordinal 1 sorts first. Under the shared version the same call runs with the same values. Two items with ordinal 3 still compare as 0, and a stable sort leaves them in their existing order.

For the date family, the ascending comparison goes into a protected compareOldestFirst. DateAscComparator passes o1 and o2 straight through, and DateDescComparator passes o2 and o1. I prefer this to negating the ascending result, because swapping the arguments is what the descending class does today. It also keeps the order in which the two items are touched, with o2 handled before o1.

That order matters because comparing here has a side effect. The present code provides the first handler and clears its flag, then provides the second and clears that, and only then reads the two dates. If the helper call were inlined into the compareValues arguments, the first createDate would be read before the second handler was provided. This probably makes no difference, but two local values in compareOldestFirst preserve the sequence exactly, so I do not have to rely on what provide() does.

The helper provideUnhighlighted returns the handler with highlighted already set to false, or null when the item is not a HandlerProvider. I leave its return type inferred, which is acceptable for a private function and avoids an import for the handler type. The safe call before also means a missing handler skips the assignment, just as first?.highlighted = false does now.

Nulls are the edge case most worth checking. Suppose o1 has a createDate and o2 is not a HandlerProvider. DateAscComparator evaluates compareValues(date, null), which is positive, so o2 goes to the front. DateDescComparator evaluates compareValues(null, date), which is negative, so o1 stays ahead and o2 goes to the end. Both results are the same before and after, because the arguments reaching compareValues are the same. A handler whose createDate is null still behaves like a missing handler.

A wrong element type also has to fail as it does today. The cast to FeedItem is unchecked by the type parameter in every version, so an argument of another type still throws ClassCastException. In the date comparators the first argument is fully processed before the second is cast. If only the second one is wrong, the first item's flag has therefore already been cleared when the exception is raised, and that stays true with the helper.

The dialog actions are the simplest part. BaseDismissAction implements (DialogInterface) -> Unit and holds the dismiss call, and each of the four classes extends it and keeps its own companion object. INSTANCE therefore keeps its specific type in each class, and each object can still be passed wherever a function taking a DialogInterface is expected. The comments on the comparators need rewriting, since some explain code that moves to a base, and the header should say where the shared code now lives.

A test should pin behaviour through the existing names rather than through the bases. It should sort ordinals 3, 1, 3 with all three ordinal comparators and check for 1, 3, 3 with the equal items in their original order. It should sort a mix of dated items, items with a null createDate and items without a handler in both directions, checking that the undated ones come first in ascending order and last in descending order, and that the flags of compared items are false. Finally, each INSTANCE should call dismiss() exactly once on the dialog it receives.

@@ -4,8 +4,9 @@
  * actions that dismiss. The inflater inflates the layout, attaches it only on request, then looks
  * up every required child and hands the views to the binding constructor in a fixed order. Each
  * comparator casts its arguments to FeedItem, so sorting a list that holds any other type throws
- * ClassCastException. Shared singletons live in companion objects; none of them hold mutable
- * state.
+ * ClassCastException. The comparators and dialog actions keep their code in sealed base classes,
+ * one per behaviour; the classes under each base only add a name, an argument order or a
+ * singleton. Shared singletons live in companion objects; none of them hold mutable state.
  */
 package app.story
 
@@ -170,72 +171,81 @@
 }
 
 /**
- * Orders items by type ordinal alone; items with equal ordinals compare as 0, so a stable sort
- * keeps their existing order, e.g. ordinals 3, 1, 3 sort to 1, 3, 3 with the two 3s unchanged in
- * relative order.
- */
-class StoryItemIdComparator<T> : Comparator<T> {
-	override fun compare(o1: T, o2: T) = compareValues(
+ * Orders items by ascending typeOrdinal alone; items with equal ordinals compare as 0, so a stable
+ * sort keeps their existing order, e.g. ordinals 3, 1, 3 sort to 1, 3, 3 with the two 3s unchanged
+ * in relative order. The comparison is final, so every subclass sorts the same way.
+ */
+sealed class TypeOrdinalComparator<T> : Comparator<T> {
+	final override fun compare(o1: T, o2: T) = compareValues(
 			(o1 as FeedItem).typeOrdinal(),
 			(o2 as FeedItem).typeOrdinal()
 	)
 }
 
 /**
- * Same ordering as the type-ordinal comparator above: ascending typeOrdinal, ties equal.
- */
-class ItemKeyComparator<T> : Comparator<T> {
-	override fun compare(o1: T, o2: T) = compareValues(
-			((o1 as FeedItem).typeOrdinal()),
-			((o2 as FeedItem).typeOrdinal())
-	)
-}
-
-/**
- * Also ascending by typeOrdinal; a lower ordinal sorts first.
- */
-class ItemIdComparator<T> : Comparator<T> {
-	override fun compare(o1: T, o2: T) = compareValues(
-			((o1 as FeedItem).typeOrdinal()),
-			((o2 as FeedItem).typeOrdinal())
-	)
-}
-
-// Sorts by creation date, oldest first, and clears the highlight flag of the compared items
-class DateAscComparator<T> : Comparator<T> {
-	override fun compare(o1: T, o2: T): Int {
-		// Items that are not HandlerProvider yield null, and compareValues ranks null below any
-		// date, so those items sort to the front.
-		val first = ((o1 as FeedItem) as? HandlerProvider)?.provide()
-		first?.highlighted = false
-		val second = ((o2 as FeedItem) as? HandlerProvider)?.provide()
-		second?.highlighted = false
-		// A null createDate on a provided handler is treated the same way as a missing handler.
+ * Type-ordinal ordering; despite the name, no item id is looked at.
+ */
+class StoryItemIdComparator<T> : TypeOrdinalComparator<T>()
+
+/**
+ * Type-ordinal ordering; despite the name, no item key is looked at.
+ */
+class ItemKeyComparator<T> : TypeOrdinalComparator<T>()
+
+/**
+ * Type-ordinal ordering, the same as StoryItemIdComparator.
+ */
+class ItemIdComparator<T> : TypeOrdinalComparator<T>()
+
+/**
+ * Shared code of the creation-date comparators; a subclass only chooses the argument order.
+ */
+sealed class CreateDateComparator<T> : Comparator<T> {
+	/**
+	 * Ranks the older createDate first and clears the highlight flag of both items. Both handlers
+	 * are provided and cleared before either date is read.
+	 */
+	protected fun compareOldestFirst(o1: T, o2: T): Int {
+		val first = provideUnhighlighted(o1)
+		val second = provideUnhighlighted(o2)
+		// compareValues ranks null below any date. A null createDate on a provided handler is
+		// treated the same way as a missing handler.
 		return compareValues(first?.createDate, second?.createDate)
 	}
+
+	// Items that are not HandlerProvider yield null
+	private fun provideUnhighlighted(item: T) =
+			((item as FeedItem) as? HandlerProvider)?.provide()?.also { it.highlighted = false }
+}
+
+// Sorts by creation date, oldest first, and clears the highlight flag of the compared items.
+// Items without a date sort to the front.
+class DateAscComparator<T> : CreateDateComparator<T>() {
+	override fun compare(o1: T, o2: T) = compareOldestFirst(o1, o2)
 }
 
 // Sorts by creation date, newest first, and clears the highlight flag of the compared items
-class DateDescComparator<T> : Comparator<T> {
-	override fun compare(o1: T, o2: T): Int {
-		// Arguments are swapped so the date comparison runs in reverse; as a result nulls land at
-		// the end, e.g. o1 dated, o2 without a handler gives compareValues(null, date) < 0,
-		// placing o1 first.
-		val first = ((o2 as FeedItem) as? HandlerProvider)?.provide()
-		first?.highlighted = false
-		val second = ((o1 as FeedItem) as? HandlerProvider)?.provide()
-		second?.highlighted = false
-		return compareValues(first?.createDate, second?.createDate)
+class DateDescComparator<T> : CreateDateComparator<T>() {
+	// Arguments are swapped so the date comparison runs in reverse; as a result nulls land at
+	// the end, e.g. o1 dated, o2 without a handler gives compareValues(null, date) < 0,
+	// placing o1 first.
+	override fun compare(o1: T, o2: T) = compareOldestFirst(o2, o1)
+}
+
+/**
+ * Shared code of the dismiss actions below: dismisses the dialog it receives and nothing else.
+ * Each subclass keeps its own INSTANCE, so the singletons stay separately typed.
+ */
+sealed class BaseDismissAction : (DialogInterface) -> Unit {
+	final override fun invoke(it: DialogInterface) {
+		it.dismiss()
 	}
 }
 
 /**
  * Callback that dismisses whatever dialog it receives; INSTANCE avoids allocating one per use.
  */
-class DismissDialogAction : (DialogInterface) -> Unit {
-	override fun invoke(it: DialogInterface) {
-		it.dismiss()
-	}
+class DismissDialogAction : BaseDismissAction() {
 	companion object {
 		val INSTANCE = DismissDialogAction()
 	}
@@ -244,10 +254,7 @@
 /**
  * Dismisses the dialog passed in; behaves exactly like the other dismiss actions here.
  */
-class CloseDialogAction : (DialogInterface) -> Unit {
-	override fun invoke(it: DialogInterface) {
-		it.dismiss()
-	}
+class CloseDialogAction : BaseDismissAction() {
 	companion object {
 		val INSTANCE = CloseDialogAction()
 	}
@@ -256,10 +263,7 @@
 /**
  * Dismisses its dialog argument and does nothing else.
  */
-class DialogDismissAction : (DialogInterface) -> Unit {
-	override fun invoke(it: DialogInterface) {
-		it.dismiss()
-	}
+class DialogDismissAction : BaseDismissAction() {
 	companion object {
 		val INSTANCE = DialogDismissAction()
 	}
@@ -268,10 +272,7 @@
 /**
  * Dismiss callback for a dialog button or listener taking a DialogInterface.
  */
-class DismissAction : (DialogInterface) -> Unit {
-	override fun invoke(it: DialogInterface) {
-		it.dismiss()
-	}
+class DismissAction : BaseDismissAction() {
 	companion object {
 		val INSTANCE = DismissAction()
 	}
